ShiftsCardContent takes a modifier but never applies it. Whatever padding, size or test tag a caller supplies is silently dropped, a changed modifier does not make the card draw again, and after a full run the restart callback no longer even carries the caller's value. Screens that place the shifts card therefore cannot position or tag it. The modifier a caller passes should take effect on the card's outer column, stay in effect across recompositions, and update when it changes. Header and card padding stay as they are, and a null modifier must keep behaving like none.

ShiftsCardContent accepts a Modifier, and nothing it draws depends on it. The column's own modifier, fillWidth, starts from the local companion, which is Modifier.Companion, so the chain the caller built never gets into it. The parameter is read in just one spot, when the skip branch hands it to the restart callback. A caller who passes padding or a test tag gets a card that looks as if nothing had been passed, with no error to explain it.

The drop is consistent across three places, so fixing only the fillWidth line would give a half-working parameter. The skip test ORs 48 into the flags, which declares the modifier static whatever the caller said. The full run then registers its restart with companion instead of modifier. If I only changed the base of fillWidth, the first composition would look right, but a later new modifier could be skipped over, and a restart of this group would lose the modifier altogether.

The skip arithmetic shows this clearly. Take changed equal to 0, an equal card, and a modifier that differs from last time. The card slot gives i = 2. At present the test computes (2 | 48) & 19, which is 18, so when the composer allows skipping, the body is skipped and the new modifier is ignored. I want the modifier slot filled by a real comparison: different gives 32, same gives 16. Then i is 34, 34 & 19 is 2, and the body runs. With an equal modifier i is 18, the mask leaves 18, and the skip still happens.

Callers that already mark the modifier static must keep their cheap path. If changed is 48 and the card is equal, i becomes 50 today and 50 & 19 is 18. My comparison only happens when (changed & 48) == 0, so that caller still ends at 50 and still skips. The mask of 19 needs no change: it picks the force bit and the low bit of each slot, and 48 has bit 4 set just as 16 does. Only the forced OR has to go, since it is what hides the difference between 16 and 32.

There is a subtlety with null. Today a null modifier is harmless, because the value is never dereferenced; it is only stored for a restart. IndexedComposable calls back with (Modifier) this.second, and that cast lets null through as well. I don't know whether any caller really does pass null, but starting to use the argument must not break one that does. So I resolve it once at the top: null becomes Modifier.Companion, and everything after that point, the comparison, the column and the restart, works on the resolved value.

The two restart registrations are the part I trust least in the current shape. They construct the same IndexedComposable with the same 26 and the same flags, and yet one passes modifier and the other companion. Correcting the second by hand would work, but it leaves two copies that can drift again. I prefer one exit: either skip to the group end or emit the column, then end the restart group and register once with the resolved modifier and the original changed value.

To get that single exit without nesting the whole body in an else branch, I move the node building into a private method, emitColumn, that takes the card, the modifier and the composer. It is a plain static method that opens no group of its own, so the composer sees the same calls in the same order as before, apart from the extra modifier comparison. The restart group is started and ended in ShiftsCardContent, while emitColumn ends the node before it returns, so the nesting is still node inside group.

The order in the chain matters. I pass the caller's modifier as the base that fillWidth extends, in place of companion. That is the usual Compose convention: what the caller supplies comes first and the component's own sizing follows. A caller's padding then sits around the column, and a caller's width limits what the column can fill. The other way round, the component's full width would already be settled before the caller's size request was considered, which would make the parameter much less useful. For a caller passing Modifier.Companion, the base is the very value used today, so the column does not change.

The children need care too. horizontalPadding and verticalPadding are also built on companion, and they must stay that way; if the caller's modifier leaked into them, its padding or tag would be applied again on the inner card. I move the section header and the card into a second private method, emitChildren, which never receives the modifier, so that mistake is hard to make later. The call order inside stays header first, then card, with the remembered WidgetActionHandler between them.

There is a cost to accept. A caller that leaves the modifier slot open and builds an unequal modifier on every pass will now rerun the body each time, where before it could skip. That is right for a parameter that affects layout, and it is how any composable with a modifier behaves. The comparison also takes a slot in the restart group, but only when the caller's flags leave the modifier open, and a given call site's flags are probably stable in that respect.

The comments have to follow. The explanation that 48 marks the modifier slot static so that only the card decides becomes false, and so does the account of the skip branch registering its own callback. I replace both with the new arithmetic, and extend the method's documentation to give the modifier's bits and what the argument does. The class comment already mentions applying a modifier; it should say whose modifier that is and that the children keep their own padding.

A test should compose the card with a test tag and a fixed padding, and check that the outer column carries both while the inner card's insets are unchanged. A second should swap the modifier while keeping the same card and expect the new one to show, which is precisely the 34 case. A third should force a restart of this group alone and check that the modifier survives. I would also cover a null modifier, which should lay out like Modifier.Companion, and an unchanged card with an equal modifier, which should still be skipped.

@@ -4,7 +4,8 @@
  * the Compose restart-group order: start the group, decide from the changed bitmask whether it may
  * skip, build the node, end the node and the group, then register a restart callback carrying the
  * arguments and original flags. Building the node means creating or reusing it, applying the
- * column policy, local map, key hash and modifier, and only then emitting children.
+ * column policy, local map, key hash and modifier, and only then emitting children. The caller's
+ * modifier goes on that node, ahead of the full-width sizing; the children keep their own padding.
  */
 package app.userprofile;
 
@@ -33,10 +34,15 @@
     /**
      * The changed bitmask uses the Compose compiler's packed flags: bit 0 forces a run, and each
      * argument has a three-bit slot from bit 1 in which 2 means same, 4 different and 6 static.
+     * The modifier has the second slot, where the same states read 16, 32 and 48.
+     *
+     * @param modifier applied to the outer column; null counts as an empty modifier
      */
     public static final void ShiftsCardContent(ShiftsCard shiftsCard, Modifier modifier, Composer composer, int changed) {
         int i;
         Composer composerImpl = (Composer) composer;
+        // Resolved once, so the comparison, the column and the restart all see the same value.
+        Modifier columnModifier = modifier == null ? Modifier.Companion : modifier;
         composerImpl.startRestartGroup(-912026055);
         if ((changed & 6) == 0) {
             // Bit 3 set marks shiftsCard as unstable, so the composer compares by identity
@@ -45,24 +51,31 @@
         } else {
             i = changed;
         }
-        // Skip when the inputs are unchanged and the composer allows skipping
-        if (((i | 48) & 19) == 18) {
-            // OR-ing 48 marks the modifier slot static, so only shiftsCard decides. With changed 0
-            // and an equal card, i = 2 and (2 | 48) & 19 = 18, so the body may be skipped.
-            if (composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
-                ScopeUpdateScope scope = composerImpl.endRestartGroup();
-                if (scope != null) {
-                    // Even when skipping, the group is closed and a restart callback registered,
-                    // so a later recomposition can re-run with the original changed flags.
-                    scope.updateScope(new IndexedComposable(shiftsCard, modifier, changed, 26));
-                    return;
-                }
-                return;
-            }
+        // A modifier the caller marks static (48) is trusted. One left open is compared here, so a
+        // new modifier on an unchanged card still reaches the column.
+        if ((changed & 48) == 0) {
+            i |= composerImpl.changed(columnModifier) ? 32 : 16;
         }
-        Modifier companion = Modifier.Companion;
-        Modifier fillWidth = i1_2.d(companion, 1.0f);
+        // 19 picks the force bit and the low bit of each slot, so 18 means that neither argument
+        // changed and no run is forced. With changed 0, an equal card and an equal modifier,
+        // i = 18 and the body may be skipped; a different modifier gives i = 34 and 34 & 19 = 2.
+        if ((i & 19) == 18 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            emitColumn(shiftsCard, columnModifier, composerImpl);
+        }
+        // Skipped or not, the group is closed and one restart callback registered, so a later
+        // recomposition can re-run with the same card, modifier and original changed flags.
+        ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(new IndexedComposable(shiftsCard, columnModifier, changed, 26));
+        }
+    }
+
+    /** Builds the column node inside the restart group that ShiftsCardContent has started. */
+    private static final void emitColumn(ShiftsCard shiftsCard, Modifier modifier, Composer composerImpl) {
+        // The caller's modifier comes first, so its padding or width bounds the full-width column.
+        Modifier fillWidth = i1_2.d(modifier, 1.0f);
         ColumnMeasurePolicy columnPolicy = A_2.a(h_2.g(8), L0.d_2.a_2.m, composerImpl, 6);
         int compositeKeyHash = composerImpl.getCompoundKeyHash();
         CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
@@ -87,6 +100,18 @@
             T4.f_2.v(compositeKeyHash, composerImpl, compositeKeyHash, setHash);
         }
         W1_2.b(androidx.compose.ui.node.f_2.a_2.d_4, materialized, composerImpl);
+        emitChildren(shiftsCard, composerImpl);
+        // Closes the node before ShiftsCardContent ends the restart group. The other order would
+        // unbalance the composer's groups.
+        composerImpl.endNode();
+    }
+
+    /**
+     * Emits the content of the column. The caller's modifier is not passed in, since it belongs to
+     * the column alone and must not be applied a second time here.
+     */
+    private static final void emitChildren(ShiftsCard shiftsCard, Composer composerImpl) {
+        Modifier companion = Modifier.Companion;
         // Children are emitted in call order inside the node: section header first, then the card.
         DruidsSectionRenderer.renderSection(shiftsCard.section, null, composerImpl, 0, 1);
         Modifier horizontalPadding = O0_2.i(companion, 16, 0.0f, 2);
@@ -102,13 +127,5 @@
         Function2 cardAction = (Function2) remembered;
         composerImpl.endReplaceGroup();
         DruidsCardKt.DruidsCard(shiftsCard.card, horizontalPadding, verticalPadding, cardAction, CardLambdas.shiftsCardContentLambda, composerImpl, 28080, 0);
-        // Closes the node before the restart group ends. Swapping these two calls would unbalance
-        // the composer's groups.
-        composerImpl.endNode();
-        // Register how to restart this composable on recomposition
-        ScopeUpdateScope scope2 = composerImpl.endRestartGroup();
-        if (scope2 != null) {
-            scope2.updateScope(new IndexedComposable(shiftsCard, companion, changed, 26));
-        }
     }
 }
